The typed getters in SpUtils give the default whenever a key holds another type than asked for, even when the stored value plainly means the asked-for one. A font size saved as the text "120", a timestamp saved as an int, or a flag saved as the text "true" all read back as the default, so settings seem to be lost. Getters should return such values when the conversion is exact, and keep giving the default for anything unclear: floats, text that is not a number, or numbers too large for an int. Stored data must stay unchanged.

Each typed getter in this class calls the matching SharedPreferences method inside a try block. The platform implementation casts the stored object to the requested type, so a key holding a String throws ClassCastException in getInt. Today getInt, getLong and getBoolean catch that exception and return defValue. getString already does better: its catch block reads the raw value from sp.getAll() and returns value.toString(). The comment above getString claims that every mismatch gives the default, so it is already wrong about getString.

The mismatch is easy to reach through this class. put writes Strings with putString, and anything it does not recognise is saved as toString text. Any code that passes "120" where an int was meant therefore stores text. Several places in the program read "fontSize" with getInt and a default of 100, and read "news_detail_lastmodify" with getLong. The JS bridge probably moves values around as text. One wrong write leaves the setting reading as its default permanently, and nothing signals it. The same happens for int against long. A value stored with putInt and read with getLong, or the reverse, throws and falls back to the default, although the number is correct.

I want to change only the read side. Converting in put, for example storing numeric text as an int, would change what lands on disk, and other readers of the same preferences file may rely on that. The catch blocks are the right place. They run only when the direct typed read has already failed, so every value that reads correctly today keeps exactly the same path and result.

For the number getters I add one private helper, wholeNumber, that takes the key, reads the raw value from sp.getAll(), and returns a Long or null. Integer and Long become their long value. A String is trimmed and passed through Long.parseLong, and a NumberFormatException gives null. Float and anything else give null on purpose. Rounding 1.5 to an int would invent a value, and the task is to accept only exact meanings. getLong returns the helper's value when it is not null. getInt also checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows. A long timestamp read through getInt would otherwise wrap into nonsense, so out-of-range values still give defValue.

An alternative is a generic converter that handles every target type through reflection or Number. That is more machinery than three getters need, and it invites lossy paths such as float to int. Another option is to call getString and parse the result. That would accept text like "1.0E3" through a detour and would hide whether the source was really a whole number. One helper plus a small range check in getInt stays readable and strict.

For getBoolean I handle only String. Trimmed text equal to "true" or "false", ignoring case, gives that boolean. Anything else, including "1", "yes" or a number, still gives the default. Treating 1 or "1" as true is a guess about meaning that this class has no basis for, so I leave it out.

Some examples with values. Suppose "fontSize" holds the String "120". Today getInt("fontSize", 100) throws inside sp.getInt, the catch returns 100, and the user's setting is lost. With the new lines, wholeNumber parses "120" to 120L, the value is within int range, and the call returns 120. Suppose "news_detail_lastmodify" holds the Integer 5. Today getLong with default 0 returns 0. Afterwards it returns 5. Suppose the same key holds the Long 3000000000L and is read with getInt and default 0. wholeNumber gives 3000000000L, which is above Integer.MAX_VALUE, so the result is 0, the same as today. Suppose "isLogined" holds the String " TRUE ". Today getBoolean with default false gives false. Afterwards it gives true.

There are some edge cases. A missing key never reaches the catch, because the typed getters return defValue directly for absent keys. A key removed between the failed read and the getAll call gives a null raw value, and both paths then return the default. Empty or blank text fails parseLong or the boolean check and gives the default. Text with surrounding spaces is trimmed, which matches how such values are typically typed into settings. Leading "+" and "-" are handled by Long.parseLong, which parses "-5" and "+5". Text with a decimal point, such as "12.0", fails parseLong and gives the default, in line with the strictness rule. Reading getAll() copies the map, but this only happens on the mismatch path, so the normal reads cost the same as before.

The comment above getString has to describe the new rules: exact conversions between int and long where the value fits, numeric text for the number getters, "true" and "false" text for getBoolean, getString returning any stored value as text, and the default for everything else. No caller signature changes. Every call made today with a correctly typed key gets the same answer, and put is untouched.

A test should pin each conversion and each refusal. For conversions: String "120" through getInt gives 120, Integer 5 through getLong gives 5, Long 7 through getInt gives 7, and " true " and "FALSE" through getBoolean give the matching booleans. For refusals: Long 3000000000L through getInt gives the default, Float 1.5f through getInt and getLong gives the default, "12.0" and "abc" give the default, and "1" through getBoolean gives the default. Correctly typed values must keep returning what they return today.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * A value stored with another type than asked for gives the default.
+     * A value stored with another type than asked for is converted when that is exact: whole
+     * numbers between int and long (getInt only when the value fits an int), whole-number text for
+     * getInt and getLong, and "true" or "false" text in any case for getBoolean. getString gives any
+     * stored value as text. Anything else, such as floats or other text, gives the default.
      */
     public String getString(String key, String defValue) {
         try {
@@ -66,7 +69,11 @@
         try {
             return sp.getInt(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Long value = wholeNumber(key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
         }
     }
 
@@ -74,7 +81,8 @@
         try {
             return sp.getLong(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Long value = wholeNumber(key);
+            return value == null ? defValue : value;
         }
     }
 
@@ -82,6 +90,16 @@
         try {
             return sp.getBoolean(key, defValue);
         } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
             return defValue;
         }
     }
@@ -89,4 +107,23 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * The stored value as a whole number, or null when it is none: Integer and Long as they are,
+     * text when it parses as a long. Floats are not rounded.
+     */
+    private Long wholeNumber(String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
